Every API call currently pays for full body logging. Each response is read completely into memory, decoded to text and written to the log before it is converted, even when nobody is reading the log. The bus time, line and stop search screens all wait for this work. Normal calls should log only a short request line and outcome line, and the response body should go straight to the converter. Full headers and bodies must remain available on demand, without a rebuild or restart, by enabling the `NetworkRepository` log tag at DEBUG. Call results must not change.

The init block creates one `HttpLoggingInterceptor`, sets its level to `Level.BODY` and adds it to the `OkHttpClient` builder. The `Retrofit` instance is built on that client, so every call made through the service passes through the interceptor. Nothing in this setup depends on the build type or on whether anyone wants the log, so the most expensive level is always active.

`Level.BODY` is costly because of what the interceptor has to do with a response. To print the body, it asks the source for all remaining bytes, keeps them in a buffer, decodes a copy into a `String` and hands that string to the logger. Only then does the response continue to the converter, which parses the same bytes again. The converter could have read from the network as the data arrived, but with this level it always starts from a fully buffered body.

This is the hot path of the application's network layer. `LinesUseCase`, `RemainingTimesUseCase` and `SearchBusStopsUseCase` all go through `network.execute`, and remaining times are probably requested again and again while somebody waits at a stop. The extra work grows with the size of the body, so large line or route answers suffer most.

The smallest remedy would be to lower the fixed level to `Level.BASIC`. That removes the cost, but anybody who has to inspect a malformed answer would then need to change the code and rebuild. Removing the interceptor altogether is worse, because the log would no longer show which calls were made. I want the cheap level as the default and the full level on request. `Log.isLoggable` suits this, since the platform already lets a developer raise the level of a single tag through a system property. With no property set, the threshold is INFO, so a check for DEBUG returns false.

I put the decision in a small private interceptor, `CallLoggingInterceptor`, which checks the tag each time `intercept` runs. Checking once in the init block would be slightly cheaper, but the switch would then take effect only after the process restarts, and a problem under investigation may have gone by that time. The check for each call is tiny compared with a network request.

The new interceptor holds two `HttpLoggingInterceptor` instances, one at `Level.BASIC` and one at `Level.BODY`. A single instance whose level is changed before each call would be wrong, because the client can serve calls from several threads, and one call could change the level while another is being logged. With two instances whose level never changes after construction, each call picks one at the start and uses it to the end, even if the tag is switched in between.

Take a successful answer of 300,000 bytes. Under the present lines, all 300,000 bytes are buffered, decoded into a string and logged, and then the converter parses the buffer. Under the new lines with the tag unset, `isLoggable` returns false and `summaryLogging` handles the call. It logs the request line and the status line with the elapsed time, and the body remains unread until the converter consumes it. If `log.tag.NetworkRepository` is set to DEBUG, `bodyLogging` handles the next call, and the log contains the same headers and bodies as today.

One edge case is a connection that breaks halfway through a body. Today the `IOException` comes from the interceptor, while it fills its buffer. With the summary level it comes from the read inside the converter instead. Both happen within the synchronous execution of the Retrofit call, so the outcome should still be a failed request with code 1, as the header comment describes. It is still worth checking that the `IOException` handling in `execute` encloses that whole step.

The visible difference is therefore confined to the log: by default, headers and bodies no longer appear there. The header comment has to say so and has to give the command that brings them back, because otherwise a developer would look for the missing bodies in vain. The log lines themselves still come from the default logger of `HttpLoggingInterceptor`. The `NetworkRepository` tag acts only as a switch, and the comment on the new class states this to avoid a wrong logcat filter.

A test should pin down both sides of the switch. With the tag unset, a response whose body source records its reads should leave `intercept` without a single byte consumed. With the tag at DEBUG, the same source should already be buffered when `intercept` returns, and the converter should still receive the complete body. A third case should truncate the body with the tag unset and expect an `ErrorResult` with code 1. Since `Log.isLoggable` is a platform method, these tests need an Android environment or a shadow for `Log`.

@@ -4,6 +4,10 @@
  * through the platform ConnectivityManager. It then runs the call that the given function builds
  * and returns a SuccessResult holding the body, or an ErrorResult whose AppException code
  * separates being offline (0) from a failed request (1).
+ *
+ * By default a call logs only its request line and its outcome. Full headers and bodies are logged
+ * while the NetworkRepository log tag is enabled at DEBUG, which needs no rebuild or restart:
+ * adb shell setprop log.tag.NetworkRepository DEBUG
  */
 package app.network
 
@@ -13,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 
 import app.android.AndroidContextProvider
 import common.Result as ApiResult
@@ -22,6 +27,7 @@
 
 import java.io.IOException
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -39,10 +45,9 @@
     val apiService: ApiService
 
     init {
-        // Level BODY logs the full request and response bodies of every call made through this
-        // client.
-        val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
+        // Unless body logging is switched on, the interceptor leaves the response body unread, so
+        // the converter consumes it directly instead of parsing a copy buffered for the log.
+        val logging: Interceptor = CallLoggingInterceptor()
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(logging)
         // When the system property api.base.url is set, it replaces the default base URL; Retrofit
         // rejects a base URL that does not end with a slash.
@@ -93,4 +98,39 @@
 
         return lineDetails
     }
+
+    /*
+     * Logs each call at level BASIC, or at level BODY while LOG_TAG is enabled at DEBUG. Level BODY
+     * reads the whole response into memory and decodes it to text before the converter sees it,
+     * which is too expensive to do for every call. LOG_TAG is only the switch; the lines are still
+     * written by the default logger of HttpLoggingInterceptor.
+     */
+    private class CallLoggingInterceptor : Interceptor {
+
+        // Calls can run on several threads, so each level has its own instance and no level is
+        // changed after construction.
+        private val summaryLogging: HttpLoggingInterceptor = createLogging(HttpLoggingInterceptor.Level.BASIC)
+
+        private val bodyLogging: HttpLoggingInterceptor = createLogging(HttpLoggingInterceptor.Level.BODY)
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            // The tag is checked for each call, so the switch takes effect while the app runs.
+            val logging: HttpLoggingInterceptor = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                bodyLogging
+            } else {
+                summaryLogging
+            }
+            return logging.intercept(chain)
+        }
+
+        private fun createLogging(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
+            logging.level = level
+            return logging
+        }
+
+        private companion object {
+            const val LOG_TAG = "NetworkRepository"
+        }
+    }
 }
